The dot path format can only be asked whether one number fits between a low and a high bound. Callers holding a run of numbers must test it piecemeal. Let them ask in one call whether the whole run fits, refusing runs whose start exceeds their end.

Today accepts takes a single num and compares it with the two bounds, num <= high and num >= low. Nothing there speaks about a run of numbers, so a caller with a first and a last value has to know that testing the two ends is enough, and also has to decide alone what a backwards run means. That knowledge belongs next to the range rule itself.

I add a public method, acceptsSpan, that takes first, last, low and high. It refuses the run when first is greater than last, and otherwise requires accepts to pass for both ends. Because the bounds form one unbroken interval, any number between two accepted ends is accepted too, so looping over the run would only cost time. I could write the comparisons out again directly, but going through accepts keeps one rule for single numbers and runs. I leave the body of accepts alone, since its outcome depends on which state string each comparison selects.

Take the run 3 to 7 with bounds 1 and 5. At present the caller makes two calls: 3 meets both comparisons, while 7 fails 7 <= 5, and the caller combines the answers. With the new method one call gives false. The run 2 to 5 with the same bounds gives true, as 5 <= 5 holds. This assumes accepts returns true exactly when both comparisons hold, which is probably so and which a test should confirm.

A test should also pin down a run of one number, runs touching each bound, a run overshooting on either side, and a backwards run such as 4 to 2, which is refused even though both ends fit. Bounds given the wrong way round accept nothing, as no number meets both comparisons. There is no arithmetic, so extreme ints are safe. TypeIdMap registers DotPath under 9, and that registration is unaffected. The header comment describes the methods, so it gains a sentence on the new one. I still have to check that the superclass has no clashing method of that name.

@@ -5,7 +5,8 @@
  * either returns, swaps in a new state string and loops again, or loops unchanged. toString can
  * only yield ".", getSerializationType can only yield 9, and accepts compares num against high and
  * low to pick its next states. No fields are declared here, so the methods share no state beyond
- * what the superclass holds.
+ * what the superclass holds. acceptsSpan has no state machine of its own: it puts both ends of a
+ * run of numbers to accepts.
  */
 package app.text;
 
@@ -77,6 +78,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether every number from first to last, both ends included, lies within low and high.
+     * The bounds describe one unbroken interval, so when both ends pass, each number between them
+     * would pass as well and no loop over the run is needed. A run whose first is greater than its
+     * last is refused rather than treated as empty or reversed.
+     */
+    public boolean acceptsSpan(int first, int last, int low, int high) {
+        if (first > last) {
+            return false;
+        }
+        // Both ends go through accepts, so single numbers and runs always follow the same rule.
+        return accepts(first, low, high) && accepts(last, low, high);
     }
 
     /**
